Code that reads a data sample has to check by hand whether it carries a usable position: both coordinates set and an address present. It also builds the "longitude,latitude" text itself. The sample should answer both questions directly, so every caller applies the same rule and the same text format.

The bean stores `latitude`, `lontitude` and `address` as plain fields with getters and setters. The coordinates are primitive doubles, so an unset position reads 0. The address is a String that stays null until `setAddress` or the full constructor sets it. Nothing in the class says whether a sample has a real location. As far as I know, the data tool tests `getLontitude() == 0 || getLatitude() == 0 || getAddress().equals("")` on the last stored sample. It also concatenates `getLontitude() + "," + getLatitude()` before uploading. That rule and that format belong with the data they describe.

I will add two methods. `hasLocation()` returns true only when both coordinates are non-zero and the address is non-null and non-empty. `toLocationText()` returns the longitude, a comma and the latitude, using the same double-to-string concatenation callers use today, so the uploaded text does not change. I deliberately avoid `get`/`is` names. Anything that maps the bean by introspection would otherwise pick up new properties, and I do not want to risk changing a stored or serialized shape. Turning `latitude`/`lontitude` into nullable Doubles would express "unset" better, but it would break the existing getter signatures, the constructor and every caller.

`hasLocation()` goes right after the address accessors, since it is the one method that also reads the address. `toLocationText()` goes next to the `lontitude` accessors. The field keeps its spelling, and `getLontitude`/`setLontitude` stay as they are, so no caller needs to change. Unlike the existing inline check, `hasLocation()` does not throw when the address was never set. It simply reports false. Existing callers are untouched; they can switch over later.

A test should cover a default-constructed bean: `hasLocation()` is false and `toLocationText()` gives "0.0,0.0". With latitude 22.25, lontitude 113.5 and address "A", `hasLocation()` is true and the text is "113.5,22.25", the longitude first. With the same coordinates but a null address, `hasLocation()` returns false without throwing. That is the case where today's hand-written check would fail with a NullPointerException.

@@ -41,6 +41,15 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * True when both coordinates are non-zero and an address is present.
+     * A null address counts as missing instead of failing.
+     */
+    public boolean hasLocation() {
+        return this.latitude != 0 && this.lontitude != 0
+                && this.address != null && !this.address.isEmpty();
+    }
     public float getHum() {
         return this.hum;
     }
@@ -64,6 +73,13 @@
     }
     public void setLontitude(double lontitude) {
         this.lontitude = lontitude;
+    }
+
+    /**
+     * The position as "longitude,latitude" text, longitude first.
+     */
+    public String toLocationText() {
+        return this.lontitude + "," + this.latitude;
     }
     public String getMac() {
         return this.mac;
